Whenever the coupons are loaded for a cart, the service picks the best usable coupon itself, and the caller has no way to say which coupon the user had already chosen. A screen that reloads after a refresh therefore silently swaps the user's coupon for another one.

Let a caller of `loadSelectCoupons` optionally supply the earlier choice. If that coupon is still among those fetched and still usable on the cart, it should stay chosen, even when another gives a larger reduction. Otherwise the best usable coupon is chosen, as today. Existing calls must behave exactly as they do now.

Today `loadSelectCoupons` takes a cart and a callback, wraps each fetched coupon in a new `DressCouponSelectItem`, builds a `DressCouponSelectData` and calls `computeCoupons(list, null)`. Because the second argument is always null, the branch that tests `default == null || !default.selected` always runs for a cart with selected items. It clears every `selectState` and stores the first selectable coupon of the sorted `showItems` as `selectItem`. The user's own pick from an earlier load plays no part in that.

The rule for honouring a choice already exists in `computeCoupons`: a default whose `selected` is still true is left alone. Loading simply has no way to reach that rule. I want to open this path and not invent a second policy, so a carried-over coupon is judged by the same test as any other default, and a larger reduction elsewhere does not displace it.

Passing the caller's old object straight through as the default would be wrong. The fetch produces new selections, so the old object is not in the new list and its `selected` flag describes an earlier calculation. A stale true would suppress the automatic pick while the new data had nothing chosen. I therefore look for the matching new selection and pass that one. I match on both `coupon.key` and `coupon.detailId`, since either alone may be shared between coupons. This relies on `key` comparing by value, which still has to be checked; if it does not, the lookup finds nothing and the load falls back to the best coupon.

Finding the match is not enough either. When the default is still selectable, `computeCoupons` assigns neither `selectItem` nor a `selectState`; it assumes that the data already carries the choice. That probably suits a recalculation on existing data, but freshly built data has no such history. So the load has to mark the matched item as chosen before it calls `computeCoupons`. Marking it first is safe, because the fallback branch clears every mark and replaces `selectItem` whenever the match turns out to be unusable.

Marking an item means clearing the marks in `showItems`, storing `selectItem` and setting its `selectState`. The fallback branch does these same three things, so I put them in one private function, `chooseItem`, which both places use. In the fallback, the search for the first selectable coupon now runs before the marks are cleared. The search reads `selected` on the coupon and not `selectState.selected`, and the present code already finds coupons after clearing those marks, so the result is the same.

Take an earlier choice with `detailId` 7 and a fetch that returns coupons 7 and 8 with the same `key`, which reduce the cart by 200 and 300. Under the present lines `selectItem` is coupon 8, whatever the user had picked. Under the new ones coupon 7 is found, marked and passed as the default, so it stays chosen while coupon 8 still sorts ahead of it. If the fetch returns only coupon 8, the lookup gives null and coupon 8 is chosen, exactly as now. If coupon 7 comes back but is no longer usable, its `selected` is false and the fallback also moves the choice to coupon 8.

The existing two-argument method is an override, so its signature stays and it delegates with a null earlier choice. A null choice skips the marking and reaches `computeCoupons` with null, as before. The new variant is an ordinary public method of the class. `DressModule` holds the service in a `val` initialised with `DressCouponService()`, so code that goes through that property can call it without a change to the interface. The comment which says that no default is passed becomes false, so I rewrite it, and I mention the new ability in the file's header.

Tests should cover a kept coupon that is not the best one, checking that `selectItem` is the newly fetched object and that only its `selectState` is marked. They should also cover a choice missing from the fetch, one that has become unusable, and a cart with no selected items, where nothing should end up chosen. Finally, a two-argument load should still pick the best coupon.

@@ -4,7 +4,7 @@
  * fetches the user's coupons, wraps each as a selection, runs computeCoupons on them and only then
  * hands the data to the caller. computeCoupons sets each coupon's reduction against the selected
  * cart items in place, sorts the shown items best-first and picks one when no still-valid choice
- * was passed in.
+ * was passed in. loadSelectCoupons can be given an earlier choice to keep across a fetch.
  */
 package com.duowan.hiyo.dress.innner.business.coupons
 
@@ -138,18 +138,37 @@
         shoppingCartData: ShoppingCartData,
         callback: (DressCouponSelectData) -> Unit
     ) {
+        loadSelectCoupons(shoppingCartData, null, callback)
+    }
+
+    /**
+     * Keeps the previous choice when it is among the fetched coupons and still usable on the cart,
+     * even if another coupon reduces more. Otherwise the best selectable coupon is chosen.
+     */
+    fun loadSelectCoupons(
+        shoppingCartData: ShoppingCartData,
+        previous: DressCouponSelectItem?,
+        callback: (DressCouponSelectData) -> Unit
+    ) {
         MLogger.i("FTDressCouponService", "getSelectCoupons ${shoppingCartData.selectCartList.size}")
         // Throws if the repository service is not registered; a failed fetch hands the callback
         // the coupons already held, if any.
         ServiceManagerProxy.getService(DressCouponRepository::class.java)!!.reqMyCoupons(false, -1, null, null, {
             MLogger.i("FTDressCouponService", "getSelectCoupons ${it.coupons.size}")
-            // computeCoupons is called with no default, so the best selectable coupon is already
-            // chosen when the callback sees the data.
+            // The selections are new objects, so the previous choice is looked up among them.
+            // computeCoupons replaces it if it is no longer usable, so the choice is already
+            // settled when the callback sees the data.
             val selections = it.coupons.map {
                 DressCouponSelectItem(it)
             }
             val list = DressCouponSelectData(shoppingCartData, selections)
-            computeCoupons(list, null)
+            val kept = previous?.coupon?.let { coupon ->
+                selections.find { it.coupon.key == coupon.key && it.coupon.detailId == coupon.detailId }
+            }
+            if (kept != null) {
+                chooseItem(list, kept)
+            }
+            computeCoupons(list, kept)
             callback(list)
         })
     }
@@ -237,13 +256,22 @@
         // selectState is cleared and the first selectable coupon in sorted order becomes
         // selectItem. If none is selectable, selectItem becomes null.
         if (default == null || !default.selected) {
-            couponData.showItems.forEach {
-                it.selectState.selected = false
-            }
-            couponData.selectItem =
+            chooseItem(
+                couponData,
                 couponData.showItems.find { it is DressCouponSelectItem && it.selected }
-            couponData.selectItem?.selectState?.selected = true
-        }
+            )
+        }
+    }
+
+    /**
+     * Makes item the only marked one and stores it as selectItem. Null leaves nothing chosen.
+     */
+    private fun chooseItem(couponData: DressCouponSelectData, item: DressCouponSelectHolder?) {
+        couponData.showItems.forEach {
+            it.selectState.selected = false
+        }
+        couponData.selectItem = item
+        item?.selectState?.selected = true
     }
 
     /**
